The add-course screen assumes only one request is ever running. If someone searches again while a page of the previous search is still loading, that late page is still put into the list, so results for the wrong search can be appended to or replace the right ones. Tapping a row twice, or tapping two rows quickly, also sends several add requests, although the screen closes after the first success.

Pages belonging to an earlier listing should be ignored once a new first page has been requested. Only one add should run at a time. After a failed add, tapping must work again.

The presenter has two request paths, the list and the add, and both treat whatever answer arrives as the answer to the latest thing the user did. In the list handler, onSuccess passes the page to setList together with the isLoadMore value of its own request, and the only condition is that the view is attached. In addRecommendCourse there is no condition before sending at all. Neither path notices that another request has started or is still open.

Take the list first. The screen shows results for "java" and the user scrolls, so a load-more request goes out. Before it returns, they search "art" and a fresh first page is requested. If the "art" page arrives first, setList receives it with isLoadMore false. Then the slow "java" page arrives and setList receives it with isLoadMore true, which presumably appends it. The list now mixes two searches. If the late answer is a first page instead, it probably replaces the "art" results altogether.

The cause is that a page carries no sign of which listing it belongs to. The obvious sign is the keyword, remembered when the observer is built and compared on arrival. I decide against that for two reasons. Someone who searches "java", then "art", then "java" again would have an old "java" load-more accepted into the restarted list. And setKeyWord can be called without a request following it, in which case a comparison with the current text would throw away a page that is still wanted.

So I number the listings instead. Each observer that is not for load-more raises a counter and keeps the new value, while a load-more observer keeps the value as it stands. When a page arrives with a number other than the current one, it is not handed to the view. In the example, the opening page of "java" is listing 1, its load-more is also 1, and "art" is 2. The late page compares 1 with 2 and is dropped, while the "art" page compares 2 with 2 and is shown. In the java, art, java sequence the last search is 3, so the page from 1 stays out there too.

This rests on getSubscriber being asked for one observer per request, which its isLoadMore parameter strongly suggests. It does not depend on whether the request parameters are built before or after the observer, because the counter is touched only there. I like that, since the order probably lives in the base class and I would rather not tie this presenter to it.

I keep the call to super.onSuccess ahead of the check, so the shared handling of a successful answer runs for a dropped page just as it does now. Only setList is skipped. I also leave the list's onError alone. A failure from an old search still reaches the common error handling, because I suspect that is where loading indicators are cleared, and swallowing it could leave one turning. What should be checked by hand is that the list's load-more footer recovers when its page is dropped; the newer first page arriving through setList most likely resets it.

Now the add. Suppose the user double-taps a row with course id "17". Today each call builds its own map and observer and goes straight to doHttpGoError, so two requests for "17" are sent. If both succeed while the view is attached, the toast, finish and the 2049 notice all run twice. Two quick taps on different rows are arguably worse: two courses are submitted from a screen that closes after one success. With the new guard, the second call finds an add pending and returns before it builds anything.

I could remember the course id and refuse only repeats of the same one, but that leaves the two-row case open. Since the first success finishes the activity, one add at a time is what the screen already implies. Ignoring the later tap quietly seems right to me, as the first one is about to give the user its own message.

The delicate part of any such guard is letting go of it. A failure releases it in onError, before the shared error handling runs. I also release it in onComplete, because an answer the base observer treats as neither a success nor an error would otherwise leave every row dead until the screen is reopened. WxNetWorkObserver is an RxJava observer and the anonymous subclasses here do not supply onComplete themselves, so there is an inherited version to call first. I still have to confirm that the base class does not end a request silently, for example by disposing it when there is no network.

Success needs the opposite treatment. Finishing an activity is not instantaneous, and a tap during the closing moment should not send another course. The observer therefore notes that the screen is closing, and completion keeps the guard up in that case. I set that note only inside the branch where the view is attached. If the success arrives with no view, nothing is finished, so completion releases the guard and a screen that comes back is still usable.

Both pieces of state are plain instance fields. The fragment creates its own presenter, and the activity builds four of these fragments, for types "1", "2", "4" and "3", so listings in one tab never invalidate pages in another. The add guard is likewise per tab, which is enough for double taps and neighbouring rows. The observer callbacks show a toast and finish the activity, so they presumably run on the main thread along with the taps, and no synchronisation is called for.

Tests should pin down the orderings rather than the counter. A load-more page delivered after a newer first page was requested must not reach setList, whereas a load-more page of the current listing must still arrive with isLoadMore true, and null data must still give a null list. For the add, two calls in a row must yield one request, a call after onError must send again, and a call after a success with the view attached must send nothing. The class comment promises that every response becomes a page, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Supplies the list and add actions behind RecommendAddCourseFragment. newInstance builds the
  * fragment with its "type" argument, and handleArguments reads the same key back. setMap sends
  * that type and the current keyword to the list request, plus the organization id where it
- * applies. Each response is handed to the view as one page. A row tap calls addRecommendCourse,
- * which on success closes the screen and sends a refresh notice.
+ * applies. Each response is handed to the view as one page, unless a newer first page has been
+ * requested in the meantime. A row tap calls addRecommendCourse, which runs one add at a time
+ * and on success closes the screen and sends a refresh notice.
  */
 package com.raltevia.weixue_rn.vp.user.mine.recommend.presenter;
 
@@ -41,6 +42,18 @@
 
     String type = "";
 
+    /**
+     * Number of the listing requested last. Every first page starts a new listing, and the pages
+     * loaded after it belong to the same one.
+     */
+    private int currentListing = 0;
+
+    /**
+     * True from the moment an add is sent until it ends. It stays true after a success that closes
+     * the screen, so that no further course is sent while the screen goes away.
+     */
+    private boolean addPending = false;
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -51,10 +64,15 @@
     protected Observer<HttpPageModel<HttpRecommendList>> getSubscriber(final boolean isLoadMore, final boolean
             isForce) {
 
+        final int listing = listingFor(isLoadMore);
         return new WxNetWorkObserver<HttpPageModel<HttpRecommendList>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpRecommendList> courseListHttpModel) {
                 super.onSuccess(courseListHttpModel);
+                // A newer first page has been requested since, so this page belongs to a list
+                // that is being replaced and must not be mixed into the new one.
+                if (listing != currentListing)
+                    return;
                 // A null data object yields a null list for setList, and isLoadMore from the
                 // request is passed through unchanged.
                 if (getView() != null)
@@ -91,10 +109,22 @@
         map.put("type", type);
     }
 
+    /**
+     * Adds one course and closes the screen on success. A call is ignored while an earlier add is
+     * still waiting for its answer or the screen is already closing; after a failed add the next
+     * call is sent again.
+     */
     public void addRecommendCourse(String course_id) {
+        if (addPending)
+            return;
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
         WxNetWorkObserver<HttpModel<Object>> wxNetWorkObserver = new WxNetWorkObserver<HttpModel<Object>>() {
+            /**
+             * Set when the success of this add closes the screen.
+             */
+            private boolean isClosing = false;
+
             @Override
             public void onSuccess(HttpModel<Object> objectHttpModel) {
                 super.onSuccess(objectHttpModel);
@@ -102,6 +132,7 @@
                 // message text comes from the server response, and 2049 is the code passed to
                 // notifyOtherOnRefresh.
                 if (getView() != null) {
+                    isClosing = true;
                     ToastTool.showShortToast(getHoldingActivity(), objectHttpModel.getMessage());
                     getHoldingActivity().finish();
                     notifyOtherOnRefresh(2049);
@@ -110,15 +141,39 @@
 
             @Override
             public void onError(Throwable e) {
+                addPending = false;
                 super.onError(e);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Unless the screen is closing, the rows have to accept taps again, whatever the
+                // answer was.
+                addPending = isClosing;
+            }
         };
+        addPending = true;
         doHttpGoError(RetrofitClient.createApi(CourseService.class).addRecommendCourse(wxMap),
                 wxNetWorkObserver);
     }
 
+    /**
+     * Sets the search text for the list requests that follow. Pages still on their way for the
+     * previous text are dropped once a new first page has been requested.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the number of the listing a request belongs to: the current one for load-more, a new
+     * one for a first page.
+     */
+    private int listingFor(boolean isLoadMore) {
+        if (!isLoadMore)
+            currentListing++;
+        return currentListing;
+    }
+
 }
